The door configuration list always shows every door it is given. In a building with many doors, a resident has to scroll through all of them to find the one to switch on. Let the adapter narrow its rows by door name through Android's standard Filterable contract, so that a screen can connect a search field to it. A door stays when its name contains every typed word, in any order and any letter case. Blank text shows all doors. The filter must survive a list update, and without a filter the list must behave as it does today.

At present updateItems stores the list it receives in items and calls notifyDataSetChanged. That list is the only state the adapter keeps about doors, so it has no notion of a door that exists but has no row. The class extends BaseAdapter and nothing else, which means a screen has no standard way to ask it for fewer rows. With a handful of doors this is fine, but with forty the user has to scan by eye.

The owner could filter its own list and pass the shorter one to updateItems. I don't favour that, because the owner holds the selection state, as the header comment says. BaseDoorWidgetConfigurationActivity passes uiState.items straight into updateItems, so filtering there would mix a display concern into the list that also records which doors are selected. Keeping the filter in the adapter leaves the owner's list complete, and a selected door that is hidden is still selected.

For the entry point I choose Filterable over a function of my own. It is the platform's contract for adapters, a search field can call filter.filter(text) on it, and a platform list view with text filtering enabled can use it directly. The activity already constructs the adapter with only itself as the argument, and that constructor doesn't need to change. Nothing narrows until some screen asks for it, so connecting a search field is separate work.

The adapter then needs two lists. I keep items as the list of doors that have a row, because getCount and getItem probably read it and can then stay as they are. A new allItems holds everything from the last updateItems call. A third field, filterWords, remembers the current search, because a new list can arrive at any time and must be narrowed in the same way.

That last point matters more here than in most adapters. A switch flip is only reported to the listener, and the new state comes back as a fresh list through updateItems. If updateItems forgot the filter, flipping one door in a narrowed list would probably bring every door back on screen straight away. So updateItems and the filter both go through one function, showMatchingItems, which derives items from allItems and filterWords and then calls notifyDataSetChanged.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches on the worker and publishes them, but a list that arrives in between would then be overwritten by rows from the older one, with old switch states. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, against whatever allItems holds at that moment. The work is a few substring checks per door, which is cheap enough for the UI thread. Filter reports results.count to a FilterListener after publishing, so publishResults sets it to the number of rows shown.

For matching I split the text on whitespace and require every word to occur in doorName, ignoring case. A single substring test would be simpler, but it fails when the user leaves out a word in the middle of a name. Splitting can yield empty strings for leading or trailing spaces, so I drop those. Null, empty and blank text then all produce an empty filterWords, which means no filter. I call orEmpty on doorName so that a door without a name simply matches no word, should the property turn out to be nullable.

Take three doors named Main Gate, Garage Door 2 and Garage Lift. Today updateItems puts all three in items, and there is no call that reduces them. With the new code and the text "garage 2", filterWords is garage and 2, items holds only Garage Door 2, and results.count is 1. If the user switches that door on and the owner sends three doors back with it selected, items again holds just Garage Door 2, now in its selected state. Blank text brings back all three.

When filterWords is empty, showMatchingItems assigns allItems itself to items and makes no copy. The adapter then holds the very list it was given, exactly as it does now, so the existing activity sees no difference. If a filter matches nothing, items is empty and the list simply has no rows, the same as before the first updateItems call.

Two comments need adjusting. The header says rows only change when a new list is passed in, and that stops being true once a filter can add or remove rows; what remains true is that a row's content comes only from that list. The comment on getItemId should say that the id follows the place among the rows shown, since the same door can now have a different position while a filter is set.

Tests should pin down the interplay more than the string matching. One should set a filter, call updateItems with a changed selection, and expect the narrowed rows with the new state. Another should check that words match in any order and case, that blank text restores every door in its original order, and that a text with no match gives no rows. A third should deliver a new list between performFiltering and publishResults and expect rows from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows each door as a list row with its name and a selection switch, and sends switch flips to a
- * listener rather than changing the row itself. Rows only change when a new list is passed to
- * updateItems, so the owner of that list holds the selection state. The listener also serves as
- * the Context used to inflate rows.
+ * listener rather than changing the row itself. What a row shows only changes when a new list is
+ * passed to updateItems, so the owner of that list holds the selection state. The name filter only
+ * decides which of those doors get a row. The listener also serves as the Context used to inflate
+ * rows.
  */
 package com.ub.smartresident.widget.configuration.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
@@ -19,19 +22,33 @@
 
 class DoorWidgetConfigurationAdapter(
     private val listener: OnCheckedChangeListener
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
-     * Starts empty, so the list shows no rows until updateItems is first called.
+     * Every door from the last updateItems call, including those the filter hides.
+     */
+    private var allItems = emptyList<DoorWidgetData>()
+
+    /**
+     * The doors that have a row. Starts empty, so the list shows no rows until updateItems is
+     * first called.
      */
     private var items = emptyList<DoorWidgetData>()
 
     /**
+     * The words a door name must contain to get a row; empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+
+    private val nameFilter = NameFilter()
+
+    /**
      * Swaps in the whole list and redraws all rows; the adapter never changes the list itself.
+     * A filter that is set stays set and narrows the new list too.
      */
     fun updateItems(items: List<DoorWidgetData>) {
-        this.items = items
-        notifyDataSetChanged()
+        allItems = items
+        showMatchingItems()
     }
 
     override fun getCount(): Int {
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Uses the position as the id, so ids follow the row's place in the list, not the door.
+     * Uses the position as the id, so ids follow the place among the rows shown, not the door.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -67,6 +84,20 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(door: DoorWidgetData): Boolean {
+        val name = door.doorName.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun initSwitch(view: View, widgetData: DoorWidgetData) {
         // Rows whose layout has no switch keep just the name and get no toggle handling.
         val switchCheck = view.findViewById<SwitchCompat?>(R.id.switch_widget_configuration_item) ?: return
@@ -86,6 +117,26 @@
     }
 
     /**
+     * Keeps the doors whose name contains every word of the given text, in any order and case.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, where a match could be outdated by a new list before it is
+        // published, so the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            showMatchingItems()
+            results?.count = items.size
+        }
+    }
+
+    /**
      * Gets the door that was flipped and the state the user asked for, which is not yet shown on
      * screen.
      */
